When loading information entries fails, the errors that reach subscribers say little about what went wrong. In the notice-fetching load, the reason the fetched data was abandoned (no response, a non-Success status, missing data, or a parse or store exception) is silently dropped. If reading the stored rows then also fails, only that second exception reaches onError, and the original cause is lost. In the status-only load, a missing response surfaces as a bare NullPointerException. Subscribers and anyone reading their logs should be able to tell why a load failed.

In kind 1 the task fetches entries for the venues that take notices. It goes to the stored-data fallback whenever `success` ends up false. There are two ways to get there. One is the else branch, taken when the response is null, its status is not `ResultType.Success`, or its data is null. The other is the inner catch, which handles anything thrown while parsing, sorting, storing, updating flags or emitting. Both only set `success = false`. The exception in the inner catch is discarded, and the else branch never records which of its three conditions failed.

This is acceptable while the fallback works, because the subscriber still gets a `ProductsList`. The problem comes when the fallback itself throws, for example from `selectFromInformation`, `toList` or `updateReadFlags`. That exception travels to the outer catch and reaches `onError` on its own. The subscriber then sees a database-read failure with no hint that a fetch or parse failure came first. Often that first failure is the one that matters.

I want to keep the first reason alongside the second, without changing what happens on success. I add a local `fetchFailure` next to `success`. The inner catch stores the caught exception in it. The else branch stores an `IllegalStateException` whose message names the specific condition: "Information fetch returned no response", "Information fetch failed with status " followed by the status, or "Information fetch returned no data". I wrap the fallback in its own try. If the fallback throws, I attach `fetchFailure` to the fallback exception with `addSuppressed` and rethrow it. The rethrow stays inside the outer try, so it still passes through the existing `isDisposed` check and `onError` call. `fetchFailure` is always set whenever `success` is false, so no null guard is needed before `addSuppressed`.

I considered making the fetch failure the primary exception and the fallback exception the suppressed one. I prefer to keep the fallback exception primary. That is what `onError` already carries today, so anything that inspects the exception type keeps working, and the extra detail is purely additive. Wrapping both in a new exception type would break those checks for no gain. When the fallback succeeds, `fetchFailure` is simply unused, so the `ProductsList` output and the 30-row cap stay exactly as they are.

The default kind has a related gap. Its comment admits that a null response throws inside the try. The resulting NullPointerException from `response.status` reaches `onError` with no message. I replace that with an explicit check that throws `IllegalStateException("Information fetch returned no response")`, the same wording kind 1 uses. It is still thrown inside the try, so the disposed check and the `onError` path stay the same. Only the exception type and its message change, and the task asks for exactly that. Status handling for non-null responses is unchanged: the status is emitted whatever its value.

I also update the comments that these changes make false. The inner catch comment now says the cause is kept. The outer catch comment in kind 1 now says a failing fallback carries the fetch failure as a suppressed exception. The default-kind comment now describes the explicit check instead of the NullPointerException.

Two examples. In kind 1, suppose `fetchInformations` returns null and `selectFromInformation` then throws. Today `onError` gets that database exception and nothing else. Afterwards it gets the same exception, and `getSuppressed()` holds one `IllegalStateException` with the message "Information fetch returned no response". In the default kind with a null response, `onError` today receives a NullPointerException with no useful message. Afterwards it receives an `IllegalStateException` reading "Information fetch returned no response".

One edge case remains. If `emitter.onSuccess` inside the fallback throws, the emitter is already disposed, so the outer catch still skips `onError`, as it does today. Tests should pin down four things. A failing fallback after a null response carries the suppressed cause with that message. A failing fallback after a parse exception carries that same parse exception as suppressed. A working fallback still emits its `ProductsList`. And the default kind's null response yields the `IllegalStateException`.

@@ -54,6 +54,8 @@
                 InformationRepository _this = owner;
                 String headerString = arg;
                 boolean success = true;
+                // Why the fetched path was abandoned, kept so that a failing fallback can report it too.
+                Exception fetchFailure = null;
                 try {
                     GoodsSalesVenueQuery select = _this.database.selectFromGoodsSalesVenue();
                     // Only venues whose noticeReceive column is true go into the fetch, so with
@@ -82,26 +84,42 @@
                             }
                         } catch (Exception ex) {
                             // A failure in parsing, sorting, storing, flag updating or emitting
-                            // falls back to the stored rows.
+                            // falls back to the stored rows; the cause is kept for error reporting.
                             success = false;
+                            fetchFailure = ex;
                         }
                     } else {
                         success = false;
+                        if (response == null) {
+                            fetchFailure = new IllegalStateException("Information fetch returned no response");
+                        } else if (response.status != ResultType.Success) {
+                            fetchFailure = new IllegalStateException("Information fetch failed with status " + response.status);
+                        } else {
+                            fetchFailure = new IllegalStateException("Information fetch returned no data");
+                        }
                     }
                     // fall back to the stored informations
                     if(!success) {
-                        InformationQueryBuilder select1 = _this.database.selectFromInformation();
-                        select1.orderByInsertDateDesc();
-                        // The stored fallback is capped at the same 30 rows as the fetched path,
-                        // newest insertDate first.
-                        select1.limit = 30L;
-                        List<InformationEntity> infos = select1.toList();
-                        _this.updateReadFlags(infos);
-                        emitter.onSuccess(new ProductsList(infos));
+                        try {
+                            InformationQueryBuilder select1 = _this.database.selectFromInformation();
+                            select1.orderByInsertDateDesc();
+                            // The stored fallback is capped at the same 30 rows as the fetched path,
+                            // newest insertDate first.
+                            select1.limit = 30L;
+                            List<InformationEntity> infos = select1.toList();
+                            _this.updateReadFlags(infos);
+                            emitter.onSuccess(new ProductsList(infos));
+                        } catch (Exception fallbackEx) {
+                            // The fallback failed as well: report its exception, carrying the reason
+                            // the fetched path was abandoned as a suppressed exception.
+                            fallbackEx.addSuppressed(fetchFailure);
+                            throw fallbackEx;
+                        }
                     }
                 } catch (Exception e) {
                     // Exceptions from the venue query, the fetch or the fallback itself reach
-                    // onError, unless the subscriber has already disposed.
+                    // onError, unless the subscriber has already disposed. A failing fallback
+                    // carries the fetch failure as a suppressed exception.
                     if(!emitter.isDisposed()) {
                         emitter.onError(e);
                     }
@@ -115,7 +133,11 @@
                     GoodsSalesVenueQuery select = _this.database.selectFromGoodsSalesVenue();
                     select.where(select.table.noticeReceiveColumn, true);
                     ApiResponse response = _this.fetchInformations(headerString, select.toList());
-                    // A null response throws here inside the try and so reaches onError.
+                    // A null response is reported through onError with a message naming the
+                    // missing response, rather than as a bare NullPointerException.
+                    if (response == null) {
+                        throw new IllegalStateException("Information fetch returned no response");
+                    }
                     ResultType success = response.status;
                     if(success == ResultType.Success && response.data != null) {
                         List<InformationEntity> infos = InformationEntity.parseList(((InformationResponse) response.data).getInformations());
